If the system kills the app's process during location collection, the restarted service stops itself and the rest of the track is silently lost. Collection should start again by itself in the same preview or normal mode, unless it was deliberately stopped.

onStartCommand returns START_STICKY after it calls controller.startCollect(preview). With that mode Android recreates the service after a process kill, but passes a null intent when no other start is pending. The first statement of the same method answers a null intent with stopSelf() and START_NOT_STICKY. The requested restart therefore undoes itself, and collection ends without the user asking for it.

Starting collection on a null intent would be the wrong cure, because the preview flag travels only in the intent. Falling back to false would turn a preview run into a normal one. Saving the flag separately would work, but it would need clearing on every stop. START_REDELIVER_INTENT fits better, since Android keeps the delivered intent and hands it back with its extras. The TrackingController singleton lives in the process, so after a kill a new instance starts collecting from scratch. Points gathered before the kill are recovered only if the controller stores them, which still has to be checked.

Take a start with key_preview set to true, followed by a kill. At present the restart brings null, so startCollect is not called and the service stops. With redelivery the restart brings the same intent, preview is true again and startCollect(true) runs. If several starts were delivered before the kill, they probably come back in their original order, so the first one decides the mode and the startTime guard ignores the others, as it does in a live process. TrackLocateViewModel ends a run through TrackLocateService.stop, and stopping a service also discards the intents kept for redelivery, so a finished run does not come back.

The null branch stays as it is, because an existing test calls onStartCommand(null, 0, 1) and a start without an intent still has no usable flag. Its comment has to change, since a null intent is no longer the normal result of a kill. A test should pin START_REDELIVER_INTENT for a start with an intent and START_NOT_STICKY for null. It should also check that an intent passed with START_FLAG_REDELIVERY reaches startCollect with its original flag.

@@ -3,7 +3,8 @@
  * a partial wake lock and posts the ongoing notification, onStartCommand hands the flag to the
  * shared TrackingController, and onDestroy releases the lock, ends collection and removes the
  * notification. The controller is a lazily created singleton, so its state outlives this service
- * instance.
+ * instance, but not the process. If the process is killed during collection, the system delivers
+ * the start intent again and collection begins anew with the same preview flag.
  */
 package com.dalterex.app.phone.collect
 
@@ -76,12 +77,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A restart after the process was killed brings a null intent with no preview flag. In
-        // that case no collection starts, the service stops and no further restart is requested.
+        // The intent is normally present, even after the process was killed, because it is
+        // redelivered. Without it the preview flag is unknown, so no collection starts, the
+        // service stops and no restart is requested.
         val i = intent ?: return START_NOT_STICKY.also { stopSelf() }
         val preview = i.getBooleanExtra("key_preview", false)
         // A repeated start during collection is ignored by the controller's startTime guard.
         controller.startCollect(preview)
-        return START_STICKY
+        // START_STICKY would restart with a null intent and lose the preview flag. Redelivery
+        // brings the original intent back, so collection resumes in the same mode. Stopping the
+        // service discards the kept intents, so a collection that was ended does not come back.
+        return START_REDELIVER_INTENT
     }
 }
